The client configuration offers only one time limit, and it covers nothing but connecting. How long a request may wait while sending its body or receiving a response cannot be set at all, so slow endpoints such as image uploads run under the library's defaults. Let the configuration set read and write limits for all services, and let any single service have its own connect, read and write limits. Configurations that set none of this must behave as today. A caller-supplied OkHttp builder must keep full control of its own limits.

The only limit that `create` sets on a new OkHttp builder is `connectTimeout(mConfig.timeout, TimeUnit.MILLISECONDS)`. The field in `Config` is simply called `timeout`, which suggests a limit on the whole request, but it governs only the connect phase. Read and write limits are never set there, so OkHttp applies its own defaults, which are 10 seconds each.

That matters because the program does not only make small JSON calls. It creates an `UploadApi` proxy in several places, next to proxies for ordinary query interfaces. An upload on a weak mobile link can stall on a write, and the server may need a while to answer once the body has arrived. Raising `timeout` helps with neither, because by then the connection is already open.

One way around this today is to pass an `okClientBuilder`, but that is an expensive trade. As its comment says, `timeout`, `interceptor` and `cache` then have no effect, so the caller has to rebuild all of that by hand just to change one number. The builder is also shared by every service, so it cannot give uploads a longer limit than the rest.

I could add only general read and write limits to `Config`. That is the smallest step, but it forces one value on every interface: a limit generous enough for uploads makes a dead connection on a simple query take just as long to fail. Since `create` already receives the service class and prepares a new client for it when no builder is supplied, it is the natural point to choose limits per service. So I want both: `readTimeout` and `writeTimeout` as general values, and `serviceTimeouts`, a map from service class to a small `Timeouts` value. I prefer the map to an extra argument on `create`, because the numbers then stay with the other settings and the existing `create` calls need not change.

The lookup goes into a private helper, `applyTimeouts`, and works separately for each limit. The service's own value comes first, then the general value from `Config`. For connect the general value is always present, because `timeout` is not nullable and defaults to 8000. For read and write the general value may be null, and in that case I do not call the builder method at all. Writing 10000 into `Config` as a default would give the same numbers now, but it would copy a library default that may differ in another OkHttp release.

Take a configuration with `timeout = 8000`, where uploads need 60 seconds for writing. Under the present lines the upload client connects within 8000 ms and writes under the 10-second default, and no limit in `Config` can change the latter. With `serviceTimeouts = mapOf(UploadApi::class.java to Timeouts(write = 60000L))`, the upload client still gets 8000 ms for connect, keeps the OkHttp default for read and gets 60000 ms for write. A proxy for any other interface finds no entry in the map and keeps 8000 ms and the two defaults.

The second example is a configuration that passes only `debug = false` and a `baseUrl`, as several tests do. Today that gives an 8000 ms connect limit and default read and write limits. With the new lines the map is empty and both general values are null, so `applyTimeouts` calls only `connectTimeout`, again with 8000. To keep positional arguments and destructuring of `Config` valid, the new parameters go after `cache`, and each has a default.

A supplied `okClientBuilder` needs a deliberate decision. I keep the helper inside the block that configures a new builder, so neither the general limits nor the service entries reach a supplied one. Besides matching the existing rule, this avoids a real trap: the supplied builder is one mutable object used by every `create` call, so a 60-second write limit set for uploads would still be there when the next service is created. The comment in `create` and the one on `okClientBuilder` both list what is ignored, so both have to cover the new limits.

Some edge cases follow from OkHttp itself. A value of 0 means no limit, and a negative value makes the builder method throw, which is how `timeout` already behaves, so I add no checks of my own. An entry keyed by a class that is never passed to `create` has no effect. Limits are read when `create` runs, so a proxy that already exists keeps the ones it was built with. The comment on `timeout` should also say that it means connecting only, since that is the easiest thing to misread.

A test can check this without slow requests. An interceptor passed in `Config` can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain while a local server answers. The cases worth pinning down are no new settings, general limits only, a service entry that sets just one limit and falls back for the others, and a second service that the entry does not affect. One more case should show that a supplied builder keeps its own values.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies from one stored Config. setConfig must run before create or
  * getConfig, because the lateinit field throws when it is read unset. create prepares an OkHttp
  * builder, adjusts it for debug or release, pairs it with a Jackson converter in a Retrofit
- * builder and returns the proxy for the given interface.
+ * builder and returns the proxy for the given interface. Config holds the timeouts for all services
+ * and can override them for a single one.
  */
 package com.mivizo.project.mvvm.core.network
 
@@ -41,12 +42,11 @@
     }
 
     fun <T> create(service: Class<T>): T {
-        // A supplied okClientBuilder is used as is, so timeout, interceptors and cache apply only
-        // to a new builder, while the debug or proxy changes below still reach it.
+        // A supplied okClientBuilder is used as is, so timeouts, interceptors and cache apply only
+        // to a new builder, while the debug or proxy changes below still reach it. It is shared by
+        // all services, so limits meant for one service would leak into the next.
         val okHttpClient: OkHttpClient.Builder = mConfig.okClientBuilder ?: OkHttpClient.Builder().apply {
-            // The timeout is read as milliseconds, so the default 8000 gives an 8-second connect
-            // limit.
-            connectTimeout(mConfig.timeout, TimeUnit.MILLISECONDS)
+            applyTimeouts(service)
             for (interceptor in mConfig.interceptor) {
                 addInterceptor(interceptor)
             }
@@ -95,6 +95,25 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Sets the limits for one service, all in milliseconds, so the default timeout of 8000 gives an
+     * 8-second connect limit. An entry in Config.serviceTimeouts wins over the general values, and
+     * a read or write limit that is set in neither place keeps the OkHttp default.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(service: Class<*>) {
+        val own = mConfig.serviceTimeouts[service]
+        val read = own?.read ?: mConfig.readTimeout
+        val write = own?.write ?: mConfig.writeTimeout
+
+        connectTimeout(own?.connect ?: mConfig.timeout, TimeUnit.MILLISECONDS)
+        if (read != null) {
+            readTimeout(read, TimeUnit.MILLISECONDS)
+        }
+        if (write != null) {
+            writeTimeout(write, TimeUnit.MILLISECONDS)
+        }
+    }
+
     fun getConfig(): Config = mConfig
 
     fun setConfig(config: Config) {
@@ -107,6 +126,9 @@
     data class Config(
         val debug: Boolean = true,
         val baseUrl: String,
+        /**
+         * 仅为连接超时，单位毫秒，读写超时见 [readTimeout]、[writeTimeout]
+         */
         val timeout: Long = 8000L,
         val interceptor: List<Interceptor> = mutableListOf(),
         /**
@@ -114,9 +136,31 @@
          */
         val retrofitBuilder: Retrofit.Builder? = null,
         /**
-         * 可自定义配置，如果使用的话 [timeout]、[interceptor]、[cache] 无效
+         * 可自定义配置，如果使用的话 [timeout]、[readTimeout]、[writeTimeout]、[serviceTimeouts]、
+         * [interceptor]、[cache] 无效
          */
         val okClientBuilder: OkHttpClient.Builder? = null,
-        val cache: Cache? = null
+        val cache: Cache? = null,
+        /**
+         * 读取超时，单位毫秒，为 null 时使用 OkHttp 默认值
+         */
+        val readTimeout: Long? = null,
+        /**
+         * 写入超时，单位毫秒，为 null 时使用 OkHttp 默认值
+         */
+        val writeTimeout: Long? = null,
+        /**
+         * 单个接口的超时，以传给 [create] 的接口类为键
+         */
+        val serviceTimeouts: Map<Class<*>, Timeouts> = emptyMap()
+    )
+
+    /**
+     *  单个接口的超时配置，单位毫秒，为 null 的项沿用 [Config] 中的通用值
+     */
+    data class Timeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
     )
 }
